The love value screen always opens on the first tab (income). Screens that want to send the user straight to the expenditure tab have no way to do so: the user has to switch tabs by hand. Callers should be able to name the starting tab through an intent extra, `EXTRA_TAB`. Without the extra, or with an index outside the tabs, the screen should behave exactly as it does today.

Right now `process` builds `tabTitle` and sizes the indicator to `dm.widthPixels / tabTitle.size()`. It then creates the radio buttons through `initNavigationHSV`, which checks button 0. Finally it sets the adapter on `mViewPager`. Nothing reads the launching intent, so the screen can only start on page 0 with the indicator at x offset 0. The only existing launch passes no extras, so supporting a start tab is purely additive.

I want to honour an int extra right after the adapter is attached, at the end of `process`. Timing matters here. `setAllClick` runs after `process`, so neither the `OnCheckedChangeListener` nor the page change listener is registered yet. One obvious approach is to call `performClick` on the wanted button and let `onCheckedChanged` do the work. That fails because the listener is not registered until `setAllClick`, which runs after `process`. So the click would only check the button, while the pager and the indicator stayed on the first tab.

So the tabs have to be selected directly:
- Check the button with `setChecked(true)`. No listener fires yet.
- Compute the indicator offset as `startTab * indicatorWidth`. Each button is given width `indicatorWidth`, and the radio group probably lays them out side by side from x 0, so this should match the `getLeft()` value they get after layout.
- Apply the offset with a zero-duration `TranslateAnimation` using `setFillAfter(true)`. This is the same mechanism the checked-change listener uses.
- Store the offset in `currentIndicatorLeft`, so the next slide starts from the right place.
- Call `mViewPager.setCurrentItem(startTab, false)` so the page jumps without a scroll animation.

I add the extra key as a public constant next to the other static, so callers don't have to repeat a string literal.

Edge cases come down to the bound check `startTab > 0 && startTab < tabTitle.size()`:
- A missing extra gives 0 from `getIntExtra`, and 0 needs nothing beyond what `initNavigationHSV` already does.
- Negative values and values at or past the tab count are ignored, leaving the first tab selected.

This keeps the existing launch path and the Robolectric setup, which builds the activity with a plain intent, completely unchanged. After the first tap, `onCheckedChanged` animates from `currentIndicatorLeft` to the real laid-out position, which should be the same value, so nothing jumps. I don't need to touch `initNavigationHSV`; its comment that the first button is checked by default remains true.

Example on a 1080 px wide screen with two tabs, so `indicatorWidth` is 540. Launched with `EXTRA_TAB` = 1:
- Today the extra is ignored, and the screen shows the income page with the indicator at 0.
- With the new lines, button 1 is checked, the indicator is held at 540, `currentIndicatorLeft` is 540 and the pager shows page 1.
- Tapping the first tab afterwards slides the indicator from 540 to 0 and switches to page 0.

Launched with `EXTRA_TAB` = 5, the bound check fails and the result matches today's first-tab start.

A test should build the activity with an intent carrying `EXTRA_TAB` = 1 and assert three things: `mViewPager` is on item 1, the radio group's checked id is 1, and an out-of-range value still yields item 0.

@@ -67,6 +67,11 @@
      * created.
      */
     public static List<String> tabTitle;//判断tab位置和标题
+    /**
+     * Intent extra (int) naming the tab to open on: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TabFragmentPagerAdapter mAdapter;//fragment的适配器
 
     @Override
@@ -202,6 +207,25 @@
         //初始化viewPager
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+
+        //按启动参数打开指定的tab
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabTitle.size()) {
+            // The listeners are registered later in setAllClick, so the button, indicator and
+            // page are set here directly; getLeft is not usable before layout, but each button
+            // is indicatorWidth wide, so the tab starts at startTab * indicatorWidth.
+            ((RadioButton) rg_nav_content.getChildAt(startTab)).setChecked(true);
+            currentIndicatorLeft = startTab * indicatorWidth;
+            TranslateAnimation animation = new TranslateAnimation(
+                    0f,
+                    currentIndicatorLeft,
+                    0f,
+                    0f);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            iv_nav_indicator.startAnimation(animation);
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
